A single malformed standings row can break the whole table. Binding a row crashes when the position is not a plain integer (a tied position written as "3=", say) while the home-team-favourite striping applies. It also crashes when the zone indicator holds a non-empty string that is not a colour. Such a row should still render: no zone colour and no stripe, with everything else shown as usual.

The binding is also one long block, which makes it hard to see which part of the row each piece resets on a reused holder. It should be split so each part of the row is handled on its own.

Today the holder's bind does everything in one stretch. It sets the separator and colours the zone indicator. It draws the trend arrow, sets position, team name and typeface, and fills the eight statistic columns. It loads the crest through Glide, toggles the won, drawn and lost columns, and finally chooses margins and a background. Two of those steps turn strings from the row content into typed values, and both can throw.

The first is the zone indicator. The code checks InputUtils.isNotEmptyString on getZone() and, if the string is non-empty, hands it straight to Color.parseColor. The comment there even states the precondition: a non-empty string must be a parseable colour. Color.parseColor throws IllegalArgumentException for anything it does not understand, so a zone like "bogus" aborts bind at that line. None of the later steps run, including the position, team name and crest.

The second is the stripe colour. For non-title rows the background is grey when isHomeTeamFav() is true, the position is non-empty and Integer.valueOf(position) % 2 != 0, otherwise color_surface. The comment says outright that Integer.valueOf throws NumberFormatException if the position is not a plain integer. Standings commonly mark shared places with something other than digits. A position of "3=" on a table where the home team is a favourite therefore throws here, after the rest of the row has been filled but before the background is set.

In both cases the data problem only affects decoration: a colour bar and a stripe. The rest of the row is perfectly displayable. So the right outcome is to fall back to the neutral look. That means a transparent indicator, exactly what an empty zone already gets, and the surface colour, exactly what an even position already gets. Failing the bind for that is out of proportion.

I also want to take bind apart. The method is one long block where every visual part of the row is reset inline, and the comments carry most of the explanation of which branch undoes what on a reused holder. The trend switch has five cases, three of which (EQUALS, DOWN_COMPETITION and default) set the identical icon and colour. The else branch repeats that same pair of lines once more.

I split bind into one private step per part: bindSeparator, bindZoneIndicator, bindTrend, bindTeam, bindStatistics, bindCrest, bindColumnVisibility and bindBackground, called in the order the old code ran them. bind itself still stores tableRow and rowContent first, so onClick keeps working on the displayed row. Each step's comment moves to the step as its javadoc. The body lines stay as they are wherever nothing changes, so the statistic, crest and column code is untouched apart from now sitting inside its own method.

The two fallbacks become small helpers next to onClick. parseZoneColor returns Color.TRANSPARENT for an empty string, keeping the existing isNotEmptyString check. Otherwise it tries Color.parseColor and returns Color.TRANSPARENT when that throws IllegalArgumentException. parsePosition returns null for an empty string, otherwise Integer.valueOf inside a try that returns null on NumberFormatException. isStripedRow keeps the original short-circuit order. It first returns false when isHomeTeamFav() is false, so the position is never parsed for non-favourite tables, just as before. Only then does it parse and test for an odd value.

I considered keeping the inline ternary and just wrapping the whole background computation in a try. That would hide the rule inside exception handling and leave the zone problem separate. A named predicate keeps the stripe rule readable and testable and matches how the rest of the split reads. I also considered trimming the position before parsing. That would quietly change which rows get striped, so I leave the string as it comes and only stop treating unparseable input as fatal.

For the trend arrow, I introduce showTrendIcon(iconRes, colorRes), which sets the text resource and the colour through ContextCompat as the old lines did. The switch keeps explicit UP and DOWN cases, green and red. EQUALS and DOWN_COMPETITION fall into default, which draws the down icon transparent. That is exactly what their dedicated cases did, so the visible result for every trend value is unchanged. The disabled branch calls the same helper with the same transparent pair. The switch still dereferences getTrendZone() the same way, so nothing changes there either.

Worked through, a row with position "3=", isHomeTeamFav() true, not a title column: today Integer.valueOf("3=") throws NumberFormatException inside bind. With the new steps, parsePosition gives null, isStripedRow is false, and the background is color_surface. Position "3" gives 3 % 2 = 1 and the grey stripe, as today. Position "4" gives 0 and the surface colour, as today. For the zone, "#FF0000" still produces red in both versions and "" is transparent in both. "bogus" throws today but now yields a transparent indicator.

Edge cases are mostly about preserving what already held. Title-column rows never reach the stripe logic, because bindBackground keeps the isTitleColumn branch with the margin and shadow drawable. A negative position such as "-3" behaves as before: -3 % 2 is -1, which is not zero, so grey. NumberFormatException is itself an IllegalArgumentException, so a malformed hex string rejected inside Color.parseColor is covered by the same catch.

Comments that the new structure makes wrong need mending. One is the position comment that says the value is parsed as an integer "below". Another is the striping comment that warns about NumberFormatException. The zone comment requiring a parseable colour must go too, and so must the file header, which describes bind as one sequence with no mention of fallbacks. The favourites comment inside bindTeam stays as written since it is still accurate. The trendEnabled field's note that the holder reads the flag at bind time remains true, because bindTrend reads it during bind.

Nothing a caller relies on moves. All five constructors, the public listener fields, createViewHolder, the holder's public constructor and fields, bind's signature and toVisibility stay. The adapters in match summary, team tabs, team stats and the table screens keep building the delegate from a single listener and get the same rows, except that malformed rows now render instead of throwing. Click routing in onClick is untouched.

A test should bind a holder with isHomeTeamFav() true and positions "3", "4", "3=" and "". It should assert grey, surface, surface and surface with no exception. It should bind zones "", "#FF0000" and "bogus" and check transparent, red and transparent. With trendEnabled set, UP must be green, DOWN red, EQUALS and DOWN_COMPETITION transparent. With it cleared, every row must be transparent. A title-column row should still have its result columns GONE and the margin applied.

@@ -2,10 +2,12 @@
  * Renders team standings rows for a table list and routes taps on them to whichever of five
  * listener kinds the delegate was built with. Each constructor stores exactly one listener, and
  * createViewHolder passes all five fields to the holder, so after construction only that one is
- * non-null. bind fills the position, trend arrow, team name (bold for favourites), statistic
- * columns and a crest loaded through Glide. It then either hides the result columns for
- * title-column rows or sets margins and stripe colour for normal rows. onClick checks the
- * listeners in a fixed order and acts only on the first non-null one.
+ * non-null. bind runs one step per part of the row: separator, zone indicator, trend arrow,
+ * position and team name (bold for favourites), statistic columns, a crest loaded through Glide,
+ * result-column visibility and finally margins and stripe colour. Each step owns its fallback, so
+ * a zone that is not a parseable colour leaves the indicator transparent and a position that is
+ * not a plain integer leaves the row unstriped instead of failing the whole bind. onClick checks
+ * the listeners in a fixed order and acts only on the first non-null one.
  */
 package app.tables.adapter;
 
@@ -164,53 +166,66 @@
         public void bind(Object object) {
             this.tableRow =  (TableRow)object;
             this.rowContent = tableRow.getTableRowContent();
-            // The separator is visible only for rows flagged as the first element and is reset to
-            // GONE for every other row.
+            // Every step reads the row stored above and resets whatever a reused holder may still
+            // show from its previous row. The order matches the layout from left to right, with the
+            // background last because it depends on the title-column flag and the position.
+            bindSeparator();
+            bindZoneIndicator();
+            bindTrend();
+            bindTeam();
+            bindStatistics();
+            bindCrest();
+            bindColumnVisibility();
+            bindBackground();
+        }
+
+        /**
+         * The separator is visible only for rows flagged as the first element and is reset to
+         * GONE for every other row.
+         */
+        private void bindSeparator() {
             this.separatorView.setVisibility(tableRow.isFirstElement() ? View.VISIBLE : View.GONE);
-
-            // An empty zone string means no zone, and the indicator becomes transparent instead of
-            // being passed to Color.parseColor, which rejects empty input. A non-empty string must
-            // be a parseable colour.
-            if (InputUtils.isNotEmptyString(rowContent.getZoneIndicator().getZone())) {
-                this.zoneIndicatorView.setBackgroundColor(Color.parseColor(rowContent.getZoneIndicator().getZone()));
-            } else {
-                this.zoneIndicatorView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
+        }
+
+        /**
+         * An empty zone string means no zone. A non-empty string that is not a parseable colour is
+         * treated the same way, so the indicator is transparent rather than the bind failing.
+         */
+        private void bindZoneIndicator() {
+            this.zoneIndicatorView.setBackgroundColor(parseZoneColor(rowContent.getZoneIndicator().getZone()));
+        }
+
+        /**
+         * Only UP and DOWN produce a visible arrow, green and red respectively. EQUALS,
+         * DOWN_COMPETITION and any other value keep the down icon but draw it transparent, so the
+         * slot is blank yet still takes up space. With trends disabled every row gets that same
+         * blank slot.
+         */
+        private void bindTrend() {
             if (trendEnabled) {
-                // Only UP and DOWN produce a visible arrow, green and red respectively. EQUALS,
-                // DOWN_COMPETITION and any other value keep the down icon but draw it transparent,
-                // so the slot is blank yet still takes up space.
+                // EQUALS and DOWN_COMPETITION fall through to default, which draws the neutral,
+                // transparent icon.
                 switch (tableRow.getTableRowContent().getTrendZone()) {
                     case UP:
-                        positionIndicatorText.setText(R.string.ico_up_fill);
-                        positionIndicatorText.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreen));
+                        showTrendIcon(R.string.ico_up_fill, R.color.DesignColorGoalGreen);
                         break;
                     case DOWN:
-                        positionIndicatorText.setText(R.string.ico_down_fill);
-                        positionIndicatorText.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalRed));
-                        break;
-                    case EQUALS:
-                        positionIndicatorText.setText(R.string.ico_down_fill);
-                        positionIndicatorText.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorTransparent));
-                        break;
-                    case DOWN_COMPETITION:
-                        positionIndicatorText.setText(R.string.ico_down_fill);
-                        positionIndicatorText.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorTransparent));
+                        showTrendIcon(R.string.ico_down_fill, R.color.DesignColorGoalRed);
                         break;
                     default:
-                        positionIndicatorText.setText(R.string.ico_down_fill);
-                        positionIndicatorText.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorTransparent));
+                        showTrendIcon(R.string.ico_down_fill, R.color.DesignColorTransparent);
                         break;
                 }
             } else {
-                // With trends disabled, every row gets the same transparent icon as the neutral
-                // trend cases.
-                positionIndicatorText.setText(R.string.ico_down_fill);
-                positionIndicatorText.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorTransparent));
-            }
-            // The position is a string here. The same value is parsed as an integer below to
-            // choose the stripe colour.
+                showTrendIcon(R.string.ico_down_fill, R.color.DesignColorTransparent);
+            }
+        }
+
+        /**
+         * The position is shown as a string here. The same value is parsed again by
+         * isStripedRow to choose the stripe colour.
+         */
+        private void bindTeam() {
             this.positionText.setText(rowContent.getPosition());
             // Favourites are bold except in title-column rows. The font is set on both paths
             // because a reused holder would otherwise keep a bold typeface.
@@ -220,6 +235,12 @@
                 this.teamText.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(R.string.font_regular)));
             }
             this.teamText.setText(rowContent.getTeamName());
+        }
+
+        /**
+         * Fills the statistic columns as the row content provides them, without any formatting.
+         */
+        private void bindStatistics() {
             playedText.setText(rowContent.getGamePlayed());
             wonText.setText(rowContent.getGameWon());
             drawnText.setText(rowContent.getGameDrawn());
@@ -228,22 +249,36 @@
             goalsConcededText.setText(rowContent.getGoalConceded());
             goalAverageText.setText(rowContent.getGoalAverage());
             pointsText.setText(rowContent.getPoints());
-            // Glide loads the crest from a URL built from the team id. The grey crest is shown
-            // while loading and stays if the load fails.
+        }
+
+        /**
+         * Glide loads the crest from a URL built from the team id. The grey crest is shown while
+         * loading and stays if the load fails.
+         */
+        private void bindCrest() {
             Glide.with(getContext())
                     .load(AppUtils.soccerTeamImageUrl(rowContent.getTeamId(), getContext()))
                     .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
                     .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
                     .into(this.crestImage);
-
-            // hide columns logic
+        }
+
+        /**
+         * Title-column rows hide the won, drawn and lost columns; every other row shows them again,
+         * which undoes a hide left on a reused holder.
+         */
+        private void bindColumnVisibility() {
             wonText.setVisibility(toVisibility(tableRow.isTitleColumn()));
             drawnText.setVisibility(toVisibility(tableRow.isTitleColumn()));
             lostText.setVisibility(toVisibility(tableRow.isTitleColumn()));
-
-            // Title-column rows get recyclerview_margin on both sides and a shadow drawable. Other
-            // rows reset both margins to 0, which removes a title-column inset left on a reused
-            // holder.
+        }
+
+        /**
+         * Title-column rows get recyclerview_margin on both sides and a shadow drawable. Other
+         * rows reset both margins to 0, which removes a title-column inset left on a reused
+         * holder, and take the stripe colour chosen by isStripedRow.
+         */
+        private void bindBackground() {
             if (tableRow.isTitleColumn()) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)backgroundLayout.getLayoutParams();
                 int margin1 = (int)getContext().getResources().getDimension(R.dimen.recyclerview_margin);
@@ -258,16 +293,63 @@
                 backgroundLayout.setLayoutParams(params2);
 
                 // colors
-                int backgroundColor = tableRow.isHomeTeamFav() && InputUtils.isNotEmptyString(rowContent.getPosition()) && (Integer.valueOf(rowContent.getPosition()) % 2 != 0)
+                int backgroundColor = isStripedRow()
                         ? R.color.DesignColorGoalGreyLighter
                         : R.color.color_surface;
-                // Striping applies only when isHomeTeamFav is set and the position is non-empty.
-                // Odd positions get the lighter grey and even ones the surface colour: for
-                // example, "3" gives 3 % 2 = 1 and grey, while "4" gives 0 and surface.
-                // Integer.valueOf throws NumberFormatException if the position is not a plain
-                // integer.
                 backgroundLayout.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
             }
+        }
+
+        /**
+         * Striping applies only when isHomeTeamFav is set and the position is a plain integer.
+         * Odd positions get the lighter grey and even ones the surface colour: for example, "3"
+         * gives 3 % 2 = 1 and grey, while "4" gives 0 and surface. An empty position or one that
+         * does not parse, such as "3=", is not striped.
+         */
+        private boolean isStripedRow() {
+            if (!tableRow.isHomeTeamFav()) {
+                return false;
+            }
+            Integer position = parsePosition(rowContent.getPosition());
+            return position != null && position % 2 != 0;
+        }
+
+        /**
+         * Returns the position as an integer, or null when it is empty or not a plain integer.
+         */
+        private Integer parsePosition(String position) {
+            if (!InputUtils.isNotEmptyString(position)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(position);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the colour for a zone string, or Color.TRANSPARENT when the string is empty or
+         * Color.parseColor rejects it.
+         */
+        private int parseZoneColor(String zone) {
+            if (!InputUtils.isNotEmptyString(zone)) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(zone);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
+            }
+        }
+
+        /**
+         * Draws the trend slot with the given icon and colour. A transparent colour keeps the slot
+         * blank while it still takes up space.
+         */
+        private void showTrendIcon(int iconRes, int colorRes) {
+            positionIndicatorText.setText(iconRes);
+            positionIndicatorText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
 
         @Override
